The chapter list forgets where the reader was whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The screen falls back to the full-screen wait layout and fetches page 1 again, so someone who has paged or dragged to page 7 ends up back at page 1. A page that was still loading at that moment is dropped. A result that arrives late is still applied to the old, destroyed screen, and its waiting dialog is left behind. The page on screen, its chapters, the scroll position and any pending page request should survive recreation.

Today the activity keeps all of its paging state in plain fields. chaptersPageIndex is the page last parsed, pageNums is the total, array_chapters holds the rows behind the list, and loadDataSuc switches from the wait layout to the modal dialog. None of this is written to the instance state bundle. onCreate ends with an unconditional getChaptersData(1), and at that point loadDataSuc is false. Each recreation therefore hides layout_content, shows layout_wait with the progress bar, and asks the server for page 1.

Take a concrete case. pageNums is 5 and the reader is on page 3, so the seekbar max is 4, its progress is 2 and the label reads "3/5". After a rotation the new instance runs getChaptersData(1). Once the answer arrives, the label reads "1/5", the Pre button is disabled and the list shows the first page's chapters. The reader has to find page 3 again by hand. With the change, the new instance sees the saved page 3 in the bundle. It rebuilds the same rows, sets progress 2 and the label "3/5", enables both buttons and scrolls back to the first visible row it had. No request is made.

A second case involves a request in flight. Suppose the reader drags to page 4 and rotates before the answer comes. The worker posts its message to handler_get_chapters_result of the old instance. That handler only checks isFinishing(), which is false during a configuration change, so it rebuilds an adapter for a ListView nobody sees. The old tip_dialog was never dismissed in any teardown path, so its window leaks, and the new instance shows page 1. I want the new instance to show page 3 right away and then fetch page 4 through the normal path, with the reusable dialog. The old handler should skip its work once its activity is destroyed.

I have to decide what to save. ChapterItem comes from elsewhere, and I should not assume it is Parcelable or Serializable. Its six string properties are already read and written in this file through getChapterName, getContentUrl, getCurId, getNextId, getPreId and getPercent and the matching setters. So I store six parallel string arrays and rebuild the items from them. That keeps ChapterItem untouched and needs no new import, because Bundle is already imported. Apart from bookid and name, which onCreate reads again from the intent, the list rows are the only data the click handler reads, and they carry everything else it puts into the BookRead intent, so a restored row opens the reader exactly as a fetched one does.

Saving chaptersPageIndex directly would be wrong because of threading. The worker writes chaptersPageIndex, loadDataSuc and pageNums before it posts the message, and the copy into array_chapters happens later on the main thread. If onSaveInstanceState runs in that gap, chaptersPageIndex already names the new page while array_chapters still holds the old rows. I add a main-thread-only shownPageIndex that is assigned in the success branch right after the copy from array_chapters_temp. I save that number together with array_chapters, so they always agree. If shownPageIndex is still 0, nothing has been shown yet, and no chapters are saved. pageNums may be ahead of the rows in the same gap, but it is only ever set while 0, so the value is right either way.

For the pending request I record the requested page in a new requestingPage field when getChaptersData actually starts a fetch, that is, inside the !chapterDataLoading branch. onSaveInstanceState stores it only while chapterDataLoading is true. After a successful restore, onCreate calls getChaptersData with it. Because loadDataSuc is then true, the existing logic applies: the call returns early if the page equals chaptersPageIndex, and otherwise shows the dialog and fetches. The code has only one request in flight at a time, so one pending page is enough.

For showing a restored page I considered moving the whole success branch of the handler into a method that both the handler and the restore path call. That would move some seventy lines only to call them from a second place. Instead the restore path fills array_chapters_temp, sets chaptersPageIndex, pageNums and loadDataSuc, and calls handleMessage on the handler directly with a message whose what is 0. This runs synchronously on the main thread inside onCreate. isFinishing() is false there, tip_dialog is still null and no worker exists yet to touch array_chapters_temp, so the branch behaves exactly as it does for a fetched page. It copies the rows, builds the adapter, sets the button states, sets seekbar max and progress and the label, and switches to layout_content. It also clears chapterDataLoading, which is already false, before any pending fetch starts. Posting the message instead would be worse: it would run after the pending fetch had set chapterDataLoading, clear it, and allow overlapping requests.

The scroll position is restored after that call with setSelection. It is applied only when the saved position is positive and smaller than the number of restored rows. The saved position always belongs to the saved page, because both come from the same moment.

If restoring fails, onCreate falls back to getChaptersData(1) as today. That happens on first creation, when nothing was shown before the save, or when an array is missing or the arrays differ in length. The case where the first load failed and the empty layout was showing also lands there. The new instance fetches page 1 again behind the wait layout, which amounts to an automatic retry and matches what the retry text does. I don't save the empty state, because showing it without trying again gains nothing.

For teardown I add onDestroy. It sets a destroyed flag and dismisses tip_dialog if it is showing, then calls super. The handler's guard becomes !isFinishing() && !destroyed, so a result for a destroyed instance no longer touches its views or shows MyDialogs tips on a dead context. The worker may still write fields of the old instance, but nothing reads them afterwards.

Several comments need to match the new behaviour. The class header should mention that the shown page survives recreation. The chaptersPageIndex doc says it is written on the worker thread, and it can now also be set from restored state. The comment on the last line of onCreate claims loadDataSuc is false there, which is no longer true when state was restored. The handler gets a note on why isFinishing alone is not enough.

Nothing a caller sees changes. The intent extras read in onCreate stay "bookid" and "name", as BookDetail starts the activity today. The click intent, the URL, the FsCache writes and all dialog texts stay as they are. The bundle keys are private to this activity and are not stored anywhere a server reads.

A test should pin down these cases. Recreating on page 3 of 5 shows "3/5" with progress 2, makes no request, and keeps the tapped row's chapter ids. Recreating while page 4 is loading shows page 3 and then requests page 4 with the dialog. Recreating before any page was shown requests page 1. A result that arrives after destruction changes nothing.

@@ -3,7 +3,9 @@
  * getChaptersData fetches a page on a pool thread, parses the JSON into array_chapters_temp and
  * the page count, then posts a result code to handler_get_chapters_result. On the main thread the
  * handler copies the chapters into array_chapters, rebuilds the list adapter and updates the page
- * buttons, seekbar and page label. Pages are 1-based while seekbar progress is 0-based. The flags
+ * buttons, seekbar and page label. The page on screen, its chapters, the list position and a page
+ * still being fetched are kept in the instance state, so a recreated activity shows the same page
+ * instead of starting again at page 1. Pages are 1-based while seekbar progress is 0-based. The flags
  * loadDataSuc and chapterDataLoading decide which waiting UI appears and keep requests from
  * overlapping.
  */
@@ -54,7 +56,7 @@
 
 	/**
 	 * 1-based number of the page last parsed successfully; stays 0 until the first page arrives
-	 * and is written on the worker thread.
+	 * and is written on the worker thread, or on the main thread when a saved page is restored.
 	 */
 	private int chaptersPageIndex = 0;
 	/**
@@ -62,6 +64,20 @@
 	 * carrying it fixes it.
 	 */
 	private int pageNums = 0;
+
+	/**
+	 * Keys under which the shown page survives the activity being recreated.
+	 */
+	private static final String STATE_SHOWN_PAGE = "chapter_shown_page";
+	private static final String STATE_PAGE_NUMS = "chapter_page_nums";
+	private static final String STATE_PENDING_PAGE = "chapter_pending_page";
+	private static final String STATE_LIST_POSITION = "chapter_list_position";
+	private static final String STATE_NAMES = "chapter_names";
+	private static final String STATE_URLS = "chapter_urls";
+	private static final String STATE_CUR_IDS = "chapter_cur_ids";
+	private static final String STATE_NEXT_IDS = "chapter_next_ids";
+	private static final String STATE_PRE_IDS = "chapter_pre_ids";
+	private static final String STATE_PERCENTS = "chapter_percents";
 
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> chapterlistItem;
@@ -95,6 +111,19 @@
 	 * fetch.
 	 */
 	private boolean chapterDataLoading = false;
+	/**
+	 * Page whose rows array_chapters holds; written only on the main thread, so it always agrees
+	 * with the list even while the worker has already moved chaptersPageIndex on.
+	 */
+	private int shownPageIndex = 0;
+	/**
+	 * Page asked for by the request that is running, so it can be asked for again after recreation.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set in onDestroy; a result arriving afterwards must not touch this instance's views.
+	 */
+	private boolean destroyed = false;
 
 	private AlertDialog tip_dialog;
 
@@ -107,7 +136,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (!isFinishing()) {
+			// isFinishing stays false when the activity is recreated, so destroyed is checked too.
+			if (!isFinishing() && !destroyed) {
 				if (tip_dialog != null && tip_dialog.isShowing()) {
 					tip_dialog.dismiss();
 				}
@@ -122,6 +152,7 @@
 					// Copying keeps the list rows and click positions stable even when the worker
 					// later clears the temp list for another page.
 					array_chapters.addAll(array_chapters_temp);
+					shownPageIndex = chaptersPageIndex;
 					chapterlistItem.clear();
 					int l = array_chapters.size();
 					for (int i = 0; i < l; i++) {
@@ -314,8 +345,16 @@
 				btn_back.performClick();
 			}
 		});
-		// Initial load; loadDataSuc is false here, so the wait layout is shown.
-		getChaptersData(1);
+		if (savedInstanceState != null && restoreChapters(savedInstanceState)) {
+			// The saved page is on screen again; a page that was still loading is asked for anew.
+			int pending = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+			if (pending > 0) {
+				getChaptersData(pending);
+			}
+		} else {
+			// Initial load; loadDataSuc is false here, so the wait layout is shown.
+			getChaptersData(1);
+		}
 	}
 
 	/**
@@ -353,6 +392,7 @@
 		 */
 		if (!chapterDataLoading) {
 			chapterDataLoading = true;
+			requestingPage = pageid;
 			ThreadPoolUtils.execute(new Runnable() {
 
 				@Override
@@ -444,6 +484,93 @@
 	}
 
 	/**
+	 * Keeps the page on screen, its chapters, the list scroll position and any page still being
+	 * fetched, so a recreated activity shows the same page instead of starting again at page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chapterDataLoading && requestingPage > 0) {
+			outState.putInt(STATE_PENDING_PAGE, requestingPage);
+		}
+		if (shownPageIndex <= 0 || array_chapters == null) {
+			return;
+		}
+		int l = array_chapters.size();
+		String[] names = new String[l];
+		String[] urls = new String[l];
+		String[] curIds = new String[l];
+		String[] nextIds = new String[l];
+		String[] preIds = new String[l];
+		String[] percents = new String[l];
+		for (int i = 0; i < l; i++) {
+			ChapterItem item = array_chapters.get(i);
+			names[i] = item.getChapterName();
+			urls[i] = item.getContentUrl();
+			curIds[i] = item.getCurId();
+			nextIds[i] = item.getNextId();
+			preIds[i] = item.getPreId();
+			percents[i] = item.getPercent();
+		}
+		outState.putInt(STATE_SHOWN_PAGE, shownPageIndex);
+		outState.putInt(STATE_PAGE_NUMS, pageNums);
+		outState.putInt(STATE_LIST_POSITION,
+				chapter_listview.getFirstVisiblePosition());
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_URLS, urls);
+		outState.putStringArray(STATE_CUR_IDS, curIds);
+		outState.putStringArray(STATE_NEXT_IDS, nextIds);
+		outState.putStringArray(STATE_PRE_IDS, preIds);
+		outState.putStringArray(STATE_PERCENTS, percents);
+	}
+
+	/**
+	 * Shows the page saved by onSaveInstanceState; returns false when no page was saved, so the
+	 * caller loads page 1 as on a first start.
+	 */
+	private boolean restoreChapters(Bundle state) {
+		int page = state.getInt(STATE_SHOWN_PAGE, 0);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] urls = state.getStringArray(STATE_URLS);
+		String[] curIds = state.getStringArray(STATE_CUR_IDS);
+		String[] nextIds = state.getStringArray(STATE_NEXT_IDS);
+		String[] preIds = state.getStringArray(STATE_PRE_IDS);
+		String[] percents = state.getStringArray(STATE_PERCENTS);
+		if (page <= 0 || names == null || urls == null || curIds == null
+				|| nextIds == null || preIds == null || percents == null) {
+			return false;
+		}
+		int l = names.length;
+		if (urls.length != l || curIds.length != l || nextIds.length != l
+				|| preIds.length != l || percents.length != l) {
+			return false;
+		}
+		array_chapters_temp = new ArrayList<ChapterItem>();
+		for (int i = 0; i < l; i++) {
+			ChapterItem item = new ChapterItem();
+			item.setChapterName(names[i]);
+			item.setContentUrl(urls[i]);
+			item.setCurId(curIds[i]);
+			item.setNextId(nextIds[i]);
+			item.setPreId(preIds[i]);
+			item.setPercent(percents[i]);
+			array_chapters_temp.add(item);
+		}
+		pageNums = state.getInt(STATE_PAGE_NUMS, 0);
+		chaptersPageIndex = page;
+		loadDataSuc = true;
+		// Runs the success branch at once on the main thread, the same way a fetched page is
+		// shown; no worker is running yet, so array_chapters_temp is not shared here.
+		handler_get_chapters_result.handleMessage(handler_get_chapters_result
+				.obtainMessage(0));
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		if (position > 0 && position < array_chapters.size()) {
+			chapter_listview.setSelection(position);
+		}
+		return true;
+	}
+
+	/**
 	 * The back key finishes the activity with the same right-slide animation as the title-bar
 	 * button; other keys return false without calling super.
 	 */
@@ -460,4 +587,17 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Marks the activity as gone so a late result no longer touches its views, and closes the
+	 * waiting dialog so its window is not left behind when the activity is recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (tip_dialog != null && tip_dialog.isShowing()) {
+			tip_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
